The preferences store can write the Google server auth code, the access token and the token expiry, but only the access token has a getter. Code that needs the other two must repeat their raw key strings. Signing out takes three separate calls, and saving a fresh token takes two, so the stored sign-in can be half updated in between. Let callers read the auth code and expiry from the store, save a token together with its expiry, and clear the whole sign-in at once. Existing calls, key names and stored values must keep working.

The store knows three fixed keys for the Google sign-in: google_server_auth_code, google_access_token and google_token_expired. Each has a setter that passes a literal key to put, but only the access token has a getter, getGoogleAccessToken. The sign-in is therefore write-only for two of its three values, unless a caller goes through the generic get and spells the key itself. GoogleDriveViewModel does that for the auth code, and GoogleSignInViewModel does it for the expiry. A typing error in such a string would look like a missing value, not like a mistake.

The second gap is grouping. put takes one key and one value, so values that belong together are stored by separate calls. TokenSuccessCallback calls setAccessToken and then setTokenExpiry, and DriveSignOutSuccessListener makes three calls to empty the sign-in. Between two such calls the store holds a mixture, for example a new token beside the expiry of the previous one. The window is short, but the values only make sense as a pair, and SharedPreferences.Editor already lets several keys change in one edit.

I add two getters, getAuthCode and getTokenExpiry, and two grouped operations, saveAccessToken and clearGoogleSignIn. getAuthCode follows getGoogleAccessToken and goes through get with String::class.java, so a missing code should give "" in the same way as a missing token. getTokenExpiry calls prefs.getLong with 0L directly, which makes the default plain at the point of use and returns a non-null Long without a class token.

The grouped operations cannot be built from the existing setters, because calling setAccessToken and setTokenExpiry inside a new method would only move the two writes and keep the gap between them. They open one editor on prefs, change all their keys and call apply once. I considered teaching put to accept several pairs, but that would widen a generic method for the sake of one group of keys. A named operation also tells the reader which keys belong together.

For clearing, I remove the keys instead of writing empty values. Take a store that holds an auth code "code", a token "abc" and an expiry of 5000. Today, setAuthCode(""), setAccessToken("") and setTokenExpiry(0) leave the three keys present with "", "" and 0. With clearGoogleSignIn the keys are gone, and the getters give "", "" and 0L. Code that checks the token for "" therefore sees the same state either way, and the store looks as it did before the first sign-in. I do not use clear() on the editor, because the same preferences also hold unrelated values such as created_iptv_sample.

For saving, take a stored token "old" with expiry 1000, and a new token "new" with expiry 9000. With the present setters, the store passes through "new" with 1000 before it reaches "new" with 9000. With saveAccessToken("new", 9000L) it goes from the first pair straight to the second. This covers the stored state only. A reader that fetches the token and the expiry in two calls can still have a save land between them, so the comment promises no more than that the stored pair belongs together.

The expiry needs one caution. TokenSuccessCallback computes it from SystemClock.elapsedRealtime(), which counts from boot and is not wall-clock time. I therefore return the number exactly as stored and say in the comment that the caller must compare it with the clock that produced it. An "is the token still valid" method would be tempting, but it would fix that choice of clock inside the store, while setTokenExpiry accepts any Long. That decision stays with the callers.

Each key is now used by a setter, a getter and at least one grouped operation, so repeating the literals would invite them to drift apart. I move the three strings into private constants in the companion object, with exactly the same text, because values already saved on devices are found under those names. The existing setters keep their signatures and store the same values under the same keys, and setServerAuthCode still delegates to setAuthCode. The header comment speaks only of setters that write through put, so it has to mention the two operations that bypass it. Callers that use the separate setters keep working and can move over later.

A test should first pin down the compatibility: a value written with put under each literal key must come back from the matching getter, and a value from each setter must be readable through get with the literal key. On empty preferences the getters should give "" for the code, "" for the token and 0L for the expiry. After saveAccessToken both values should be readable and the auth code untouched. After clearGoogleSignIn, prefs.contains should be false for all three keys, while an unrelated key such as created_iptv_sample keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the private SharedPreferences file "share_prefs" of the
  * application instance. get and put pick the typed accessor by class or by runtime type. The token
- * and auth-code setters write fixed keys through put.
+ * and auth-code setters write fixed keys through put. saveAccessToken and clearGoogleSignIn change
+ * several of these keys in a single edit.
  */
 package app.cast.player
 
@@ -55,24 +56,66 @@
 
     fun getGoogleAccessToken(): String {
         // A missing token comes back as the default "", not null.
-        return get("google_access_token", String::class.java)!!
+        return get(KEY_ACCESS_TOKEN, String::class.java)!!
+    }
+
+    /**
+     * Gives "" when no auth code is stored.
+     */
+    fun getAuthCode(): String {
+        return get(KEY_AUTH_CODE, String::class.java)!!
+    }
+
+    /**
+     * Gives the expiry exactly as it was stored, or 0L when none is stored. The caller must compare
+     * it with the same clock that produced it.
+     */
+    fun getTokenExpiry(): Long {
+        return prefs.getLong(KEY_TOKEN_EXPIRY, 0L)
     }
 
     fun setAuthCode(authCode: String) {
-        put("google_server_auth_code", authCode)
+        put(KEY_AUTH_CODE, authCode)
     }
 
     fun setServerAuthCode(authCode: String) = setAuthCode(authCode)
 
     fun setAccessToken(accessToken: String) {
-        put("google_access_token", accessToken)
+        put(KEY_ACCESS_TOKEN, accessToken)
+    }
+
+    /**
+     * Stores a token and its expiry in one edit, so the stored pair always belongs together.
+     */
+    fun saveAccessToken(accessToken: String, expiry: Long) {
+        prefs.edit()
+            .putString(KEY_ACCESS_TOKEN, accessToken)
+            .putLong(KEY_TOKEN_EXPIRY, expiry)
+            .apply()
     }
 
     fun setTokenExpiry(l: Long) {
-        put("google_token_expired", l)
+        put(KEY_TOKEN_EXPIRY, l)
+    }
+
+    /**
+     * Removes the auth code, the token and its expiry in one edit. Afterwards their getters give
+     * "", "" and 0L. All other preferences stay.
+     */
+    fun clearGoogleSignIn() {
+        prefs.edit()
+            .remove(KEY_AUTH_CODE)
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_TOKEN_EXPIRY)
+            .apply()
     }
 
     companion object {
+        // Saved values are found under these names, so they must not change.
+        private const val KEY_AUTH_CODE = "google_server_auth_code"
+        private const val KEY_ACCESS_TOKEN = "google_access_token"
+        private const val KEY_TOKEN_EXPIRY = "google_token_expired"
+
         @JvmField
         var instance: PrefsStore? = null
     }
